Tooltips anchored with a right-hand gravity (top-right or bottom-right) are not placed at all today. Those gravities fall into empty branches, so the indicator lands in the top-left corner of the screen and the tooltip sits at the very top, far from the highlighted view. Right-anchored steps should be placed as mirror images of the left-anchored ones, with the indicator art facing the target.

When the tooltip's gravity includes `Gravity.RIGHT`, both the indicator placement and the tooltip placement reach `else if` branches that are empty. `indicatorLeft` and `indicatorTop` keep their initial 0, and `toolTipTop` in `fitTooTipLoc` also stays 0. The indicator is therefore added to the decor view at the screen origin and the tooltip at the top edge. Left-anchored and top-centred placements work. Right is not the only horizontal anchor that silently does nothing, since bottom-centre also falls into an empty branch.

Take a target at x=100, y=600, 200 wide and 80 tall, with density 2 (so `adjustment` is 4), a 40×60 indicator and no offset. With TOP|RIGHT today the indicator sits at (0,0) and the tooltip's top margin is 0. Under the new lines, top-right mirrors top-left. The indicator's left edge sits just left of the target's centre, at 100+100−4 = 196, and its top is 600−60−4 = 536, the same as the other top cases. A 120px tooltip then gets a top of 536−120−4 = 412. With BOTTOM|RIGHT the indicator mirrors bottom-left. It goes just past the target's right edge at 100+200+4 = 304, with its top at 600+80+4 = 684. The tooltip top becomes 684+60+4 = 748.

The left-anchored indicator artwork is presumably drawn to point toward a target on its right. Reusing it unchanged on the right side would make it point away from the view. Asking callers for a second drawable would mean a new field on the tooltip model. Instead I flip the image horizontally with `setScaleX(-1f)` in the right-hand cases. Scaling pivots on the view's centre and does not touch the layout margins, so the computed `indicatorLeft` and `indicatorTop` still hold. Each step builds a fresh `ImageView`, so the flip cannot leak into a later step of a sequence. `indicatorOffset` keeps the same sign meaning as on the left, a shift to the right in dp. That way a caller switching a step from left to right does not have to negate it.

In `fitTooTipLoc` the tooltip is `MATCH_PARENT` wide, so only its vertical position depends on gravity. The right branches just reuse the formulas of their top and bottom siblings. The method's doc comment already states that TOP places the tooltip above the indicator and everything else below it, and that becomes true for right gravities too. The bit-mask tests need no change. `RIGHT & LEFT` is not `LEFT`, so right gravities still miss the left branch, and TOP and BOTTOM still separate the same way. When `indicatorRes` is 0 the indicator is `GONE` and measures 0 wide. The formulas then still anchor the tooltip vertically from the target.

A test should pin the indicator margins and tooltip top margin for TOP|RIGHT and BOTTOM|RIGHT against the values above. It should check that the indicator's scaleX is −1 only for right gravities. It should also confirm that TOP|LEFT, BOTTOM|LEFT and top-centre placements are unchanged.

@@ -279,7 +279,11 @@
 
                 int spaceBelow = screenHHeightPx - targetViewY + adjustment;
             }else if((mToolTip.mGravity & Gravity.RIGHT) == Gravity.RIGHT){
-
+                // Mirror of top-left: the indicator starts just left of the target's centre and
+                // extends to the right, flipped so its artwork points back at the target.
+                iv_indicate.setScaleX(-1f);
+                indicatorLeft = targetViewX + mHighlightedView.getWidth()/2 - adjustment + indicatorOffset;
+                indicatorTop = targetViewY - indicatorHH - adjustment;
             }else{   //if layout is not anchored at gravity.left nor gravity.right(Center)
                 // This centres the indicator horizontally over the target. With targetX=100, width
                 // 200, indicator width 40 and offset 0, left = 100+100-20 = 180; top places it
@@ -302,7 +306,11 @@
 
                 int spaceBelow = screenHHeightPx - indicatorHH - mHighlightedView.getHeight() - targetViewY - adjustment;
             }else if((mToolTip.mGravity & Gravity.RIGHT) == Gravity.RIGHT){
-
+                // Mirror of bottom-left: the indicator sits just past the target's right edge and
+                // just below its bottom edge, flipped to face the target.
+                iv_indicate.setScaleX(-1f);
+                indicatorLeft = targetViewX + mHighlightedView.getWidth() + adjustment + indicatorOffset;
+                indicatorTop = targetViewY + mHighlightedView.getHeight() + adjustment;
             }else{  //if layout is not anchored at gravity.left nor gravity.right
             }
         }
@@ -394,7 +402,7 @@
                 int spaceBelow = getScreenHeight() - indicatorTop + adjustment - 10;
 
             } else if ((mToolTip.mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-
+                toolTipTop = indicatorTop - toolTipHH - adjustment;
             } else {   //if layout is not anchored at gravity.left nor gravity.right
                 toolTipTop = indicatorTop - toolTipHH - adjustment;
 
@@ -406,7 +414,7 @@
             if ((mToolTip.mGravity & Gravity.LEFT) == Gravity.LEFT) {
                 toolTipTop = indicatorTop + iv_indicate.getMeasuredHeight() + adjustment;
             } else if ((mToolTip.mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-
+                toolTipTop = indicatorTop + iv_indicate.getMeasuredHeight() + adjustment;
             } else {  //if layout is not anchored at gravity.left nor gravity.right
                 toolTipTop = indicatorTop + iv_indicate.getMeasuredHeight() + adjustment;
             }
